A photo picked from the gallery is always decoded at its full resolution. A modern phone photo can therefore take tens of megabytes as a bitmap, even when the screen shows it much smaller. Please let whoever creates the image chooser optionally give a maximum length in pixels for the longer side of a gallery image. The returned bitmap must never exceed it, and the full-size image should not have to be decoded into memory first. A limit that is zero or negative should be rejected immediately. Choosers created without a limit must behave as they do today, and camera previews stay unaffected.

Both decoding branches produce a bitmap with the picture's own dimensions. On Android P and later, `ImageDecoder.decodeBitmap` receives only a source, so nothing asks it to scale. On older versions, `MediaStore.Images.Media.getBitmap` receives the resolver and the URI, and it has no parameter for a target size. The constructor takes only a context and a title resource, so the code that creates the chooser cannot ask for anything smaller.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes. A caller could scale the bitmap down after receiving it, but the peak allocation has happened by then, and it is the peak that risks an out-of-memory failure. The limit therefore has to apply during decoding, which means that this class has to know it.

I add a third constructor parameter, `maxImageSize`, as a nullable `Int` that defaults to null. The activities construct the chooser with `this` and `R.string.choose_image`, and those two-argument calls still compile and still mean no limit. I prefer null to a built-in default limit, because a default number would silently shrink the images that existing callers receive. An `init` block requires the value to be positive when it is given. This check matters beyond tidiness: with a limit of zero, the loop that searches for a scale factor would never end, so a clear `IllegalArgumentException` at construction is much better.

For the scaling itself I use sampling rather than an exact target size. `ImageDecoder` could scale to exact dimensions, but `BitmapFactory` only offers `inSampleSize`, and it rounds any value that is not a power of two down to one. An exact result on old versions would need a second scaling pass and a second bitmap. With a single `getSampleSize` that returns powers of two, both branches follow the same rule and the full-size bitmap is never allocated. The price is precision, because the result can be little more than half the limit on its longer side. The request is for a maximum, so I accept that and state it in the class comment.

The comparison needs care. Decoders may round a sampled dimension up, so testing an integer division against the limit would be slightly wrong. With a limit of 1024 and a longer side of 2049, 2049 / 2 gives 1024 in integer arithmetic, yet the decoder may return 1025 pixels. I compare the longer side with `maxImageSize * sampleSize` instead. Since 2049 is greater than 2048, the factor moves on to 4 and the limit holds whichever way the decoder rounds.

Take the 4000 by 3000 photo with a limit of 1024. The present lines return 4000 by 3000, and there is no way to ask for less. With the limit, the factor goes from 1 to 2 to 4, and it stops there because 4000 is not greater than 4096. The result is 1000 by 750, or 3,000,000 bytes at four bytes per pixel. An 800 by 600 picture under the same limit keeps a factor of 1 and comes back at 800 by 600, so small images are never enlarged.

On Android P and later, the header listener supplies the dimensions before any pixels are decoded, so one call is enough. Without a limit it sets a sample size of 1, which leaves the dimensions as they are. On older versions I keep the `MediaStore` call when there is no limit, and otherwise use `decodeSampled`. That function opens the stream twice, first for the bounds and then for the pixels, because a content stream cannot be relied on to rewind. `use` closes each stream.

If the older path meets data that it cannot decode, the bounds come back as -1. The factor then stays 1, the second pass yields null, and `bitmap` can hold null. A failure to open the URI still surfaces as an exception from the resolver. The camera entry comes from `TakePicturePreview`, whose result is already a small preview, so I leave it outside the limit and say so in the class comment.

Tests should pin down the boundary on both decoding paths: with a limit of 1024, a longer side of 1024 stays untouched, while 1025 and 2049 both end up at or below 1024. A portrait image should show that the height counts as well as the width. A chooser without a limit should return the original dimensions, and constructing one with 0 or -1 should throw. The older path needs a device or emulator below Android P, since the branch depends on `Build.VERSION.SDK_INT`.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
@@ -21,12 +23,20 @@
 
 /**
  * chooserTitle is a string resource id, resolved into the chooser's title text.
+ * maxImageSize is the most pixels the longer side of a gallery image may have. Larger images are
+ * scaled down by a power of two while decoding, so the result can be well below the limit. With
+ * null, gallery images keep their full size. Camera previews are small and never scaled.
  */
 class CameraGalleryChooser(
 
     private val context: Context,
-    private val chooserTitle: Int
+    private val chooserTitle: Int,
+    private val maxImageSize: Int? = null
 ) : ActivityResultContract<Void?, Bitmap?>() {
+
+    init {
+        require(maxImageSize == null || maxImageSize > 0) { "maxImageSize must be positive" }
+    }
 
     private fun getGalleryIntent() =
         ActivityResultContracts.GetContent().createIntent(context, "image/*")
@@ -34,6 +44,28 @@
 
     private fun getCameraIntent() =
         ActivityResultContracts.TakePicturePreview().createIntent(context, null)
+
+    // Only powers of two, because BitmapFactory rounds any other sample size down to one.
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        if (maxImageSize != null) {
+            // Multiplying avoids a division that would hide a size the decoder rounds up.
+            while (maxOf(width, height) > maxImageSize * sampleSize) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
 
     override fun createIntent(context: Context, input: Void?): Intent =
         Intent.createChooser(getGalleryIntent(), context.getString(chooserTitle))
@@ -63,9 +95,15 @@
                                 context.contentResolver,
                                 uri
                             )
-                        )
+                        ) { decoder, info, _ ->
+                            decoder.setTargetSampleSize(
+                                getSampleSize(info.size.width, info.size.height)
+                            )
+                        }
+                    } else if (maxImageSize == null) {
+                        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
                     } else {
-                        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                        decodeSampled(uri)
                     }
             }
             bitmap
